The total time label in the VOD controls only ever shows the full duration, so viewers have to work out for themselves how much of a film is left. They would like to tap the total time label to switch it to a countdown of the time remaining, shown with a leading minus sign, and tap again to return to the duration. The countdown should follow every change to the elapsed time, including timeline dragging and held-seek previews, and should never show a negative value.

Today the total time label is written once, in onCreateView, with formatTime(mDuration). After that nothing touches it. The elapsed label, on the other hand, is refreshed in several ways: polling through setVodTimelineProgress, dragging through onProgressChanged, and the relative-seek preview through updateSeekTime. All of these end in setElapsedTime. So the screen always has an up-to-date elapsed value, but the only other figure is the static duration, and the time left is never shown.

Because every elapsed update already goes through setElapsedTime, that method is the natural hook. I will store the position it was given and, when the remaining mode is on, rewrite the total label from that position. I do not want to compute the remaining time separately in setVodTimelineProgress and onProgressChanged. That would duplicate the logic, and it could drift from what the elapsed label shows. During a drag, the elapsed label shows the thumb position rather than the polled position, and the countdown should match whatever the elapsed label says.

The mode itself is a boolean field, false by default, so the label looks exactly as it does today until the user taps it. One helper writes the label in either mode. In duration mode it writes formatTime(mDuration), the same text onCreateView writes now. In remaining mode it writes "-" plus formatTime of mDuration minus the stored position, clamped at zero. onCreateView calls the helper in place of the direct setText. At that point the stored position is still 0 and the mode is off, so the first text is unchanged.

The toggle is a plain click listener on mTotalTimeTextView that flips the flag and calls the helper. It is registered outside the mControlsListener null check, because the remaining time only needs mDuration and the stored position, not the listener. I considered routing it through the fragment's own onClick. That method is wired to the pause button and unconditionally toggles play and pause, so sharing it would need a view id check and would mix two unrelated actions. A separate anonymous listener is cleaner. Setting a click listener makes the label clickable but not focusable. D-pad focus still starts on the pause button and follows the same path as before, so the toggle is a touch affordance. Making the label focusable would insert it into the TV focus order, which is a larger decision than this feature.

Edge cases: the clamp matters because the duration can be the 60000 ms fallback for streams whose real length is unknown, while the polled position keeps growing past it. Without the clamp, a position of 130000 against a 60000 duration would give a remaining value of -70000. formatTime would then divide it into negative seconds and print nonsense after the minus sign. With the clamp the label reads "-00:00". When there are no arguments, mDuration is 0, so the remaining mode also shows "-00:00", which is consistent with the "00:00" total shown today.

A concrete case: with a duration of 125000 ms and a polled position of 30500, the labels today read "00:30" and "02:05". With the mode toggled on, they read "00:30" and "-01:34". formatTime truncates 94500 ms to 94 seconds, so elapsed plus remaining can fall one second short of the total. That comes from the existing truncation in formatTime and is acceptable for a countdown. During a held fast-forward preview at offset 40000 from that same position, the elapsed label shows "01:10" and the countdown shows "-00:54", so the two still agree.

The flag lives in a plain field, so it resets to the duration view when the fragment is recreated. That matches how mIsTracking and mRelativeSeekTime behave today, and it avoids touching the argument bundle, which the owning activity builds through newInstance. The public interface, the constants and the newInstance overloads stay as they are, so the activity code that creates the controls and calls onSeekComplete is unaffected.

A test should pin down four things. The label shows the formatted duration before any tap. A tap switches it to "-" plus the remaining time for the current elapsed position. Further setElapsedTime calls keep the countdown in step. A position beyond the duration yields "-00:00". A second tap should restore the duration text exactly.

@@ -68,6 +68,16 @@
     private int mRelativeSeekTime;
 
     /**
+     * When true the total time label shows the time left after the elapsed position, prefixed with
+     * a minus sign, instead of the duration. Toggled by tapping the label.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Last position written to the elapsed label; the remaining time is computed from it.
+     */
+    private int mElapsedPosition;
+
+    /**
      * True while the user drags or D-pad moves the timeline; polled positions then go to secondary
      * progress so the thumb the user is moving is not overwritten.
      */
@@ -161,6 +171,14 @@
 
         mElapsedTimeTextView = (TextView) view.findViewById(R.id.fullscreen_elapsed_time);
         mTotalTimeTextView = (TextView) view.findViewById(R.id.fullscreen_total_time);
+        mTotalTimeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the full duration and the time remaining.
+                mShowRemainingTime = !mShowRemainingTime;
+                updateTotalTime();
+            }
+        });
 
         view.setOnTouchListener(this);
 
@@ -208,7 +226,7 @@
             mDuration = 0;
         }
 
-        mTotalTimeTextView.setText(formatTime(mDuration));
+        updateTotalTime();
         // Focus goes to the pause button so D-pad navigation starts there.
         mPauseButton.requestFocus();
         return view;
@@ -319,6 +337,21 @@
     private void setElapsedTime(int position) {
         String text = formatTime(position);
         mElapsedTimeTextView.setText(text);
+        mElapsedPosition = position;
+        // The remaining time follows every elapsed update, including drag and seek previews.
+        if (mShowRemainingTime) {
+            updateTotalTime();
+        }
+    }
+
+    private void updateTotalTime() {
+        if (mShowRemainingTime) {
+            // Clamped so a position past the duration shows "-00:00" rather than a negative value.
+            int remaining = Math.max(mDuration - mElapsedPosition, 0);
+            mTotalTimeTextView.setText("-" + formatTime(remaining));
+        } else {
+            mTotalTimeTextView.setText(formatTime(mDuration));
+        }
     }
 
     private void handlePauseButton(boolean isPaused) {
